The list's own accessibility events report the item count and positions without the filtered-out items, but an event raised by a single row says nothing about where that row stands. When a user touches or focuses a row, a screen reader cannot take "item 2 of 3" from that event. Row events should carry the filtered count and position, without overwriting counts they already hold.

The delegate fills in count and indices only when the list itself initializes an event. There, the current item index is selectedItemPosition minus subtractSelected, so it describes the list's selection and nothing else. In touch mode a ListView normally has no selection, so the row a user is exploring is not described by that value. The row's own event passes up through the list untouched by this class, and its item count and current item index stay at the platform's unset value of -1 unless the row filled them in.

The platform gives a parent a hook for exactly this: onRequestSendAccessibilityEvent receives the direct child and its event before the event goes further up. I override it, ask the list for the child's position, and walk the supplier once. Items that pass the predicate are counted, and the count reached just before the row's item is the row's index. The index is zero-based, like the raw positions used for the list's own event. I considered changing setCurrentItemIndex in the list's event to fall back to the touched row, but that event does not know which child prompted it, and it would alter what the list reports today. Setting a delegate on every row would also be wrong, since AbsListView manages row delegates itself.

Take items A, B, C, D where B fails the predicate, with nothing selected, and let the user focus C at list position 2. Today C's event leaves with item count -1 and current item index -1, and the list's own current item index is -1 too, as there is nothing to subtract. With the override C's event carries item count 3 and current item index 1. If D is focused instead, it carries 3 and 2.

Some rows must be left alone. A text selection event uses the item count for the length of the text, and a nested list reports its own count, so I only write when the count is still -1. If getPositionForView gives INVALID_POSITION there is no row to describe. If the row's own item fails the predicate, it has no place in the filtered numbering, so its event stays as it was. The same holds if the position lies beyond what the supplier yields. In every case the return value comes from super, so whether an event propagates is decided as before.

ActionPopupCallback sets this delegate on the popup's ListView and passes that same list to the constructor, so it gets the new row information with no change on its side. The only extra import is ViewGroup. A test should pin down the C example, a row whose item is filtered out, an event that already has an item count, and that super's result is returned both when it is true and when it is false. The walk over the items runs once per eligible row event, which should be cheap for a popup-sized list.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo;
@@ -56,6 +57,36 @@
     event.setCurrentItemIndex(selectedItemPosition - subtractSelected);
   }
 
+  /**
+   * Adds the item count and the row's own position, both without the filtered items, to an event
+   * sent by one of the list's rows.
+   */
+  @Override
+  public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+    int rowPosition = listView.getPositionForView(child);
+    // Events that already carry an item count, such as text selection changes, keep their own.
+    if (rowPosition != ListView.INVALID_POSITION && event.getItemCount() == -1) {
+      int index = 0;
+      int itemCount = 0;
+      int rowIndex = -1;
+      for (Object obj : itemsProvider.get()) {
+        if (selectionFilter.apply((T) obj)) {
+          if (index == rowPosition) {
+            rowIndex = itemCount;
+          }
+          itemCount++;
+        }
+        index++;
+      }
+      // A row whose item is filtered out has no position to report.
+      if (rowIndex != -1) {
+        event.setItemCount(itemCount);
+        event.setCurrentItemIndex(rowIndex);
+      }
+    }
+    return super.onRequestSendAccessibilityEvent(host, child, event);
+  }
+
   @Override
   public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo nodeInfo) {
     super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
